Calling setListener before show() silently loses the listener, because no view exists yet. After remove() and another show(), the new view also has no listener. A listener should reach whichever view show() builds, whether it was set before or after.

Right now setListener only forwards the listener when magnetView is non-null. Its own doc comment admits that a call before show() does nothing. So getInstance().setListener(l).show() yields a ball that ignores taps, and nothing warns about it. The same gap shows up after remove(). The posted task sets magnetView to null, so the next show() goes through createView. That builds a fresh view, and the fresh view never learns about the listener the caller already supplied. The usual chain, show().attachToActivity(activity).setListener(...), works only because show() comes first.

The fix is for the manager to remember the listener, not just the view. I can store it in a field and apply it wherever a view is born. The file keeps its state in public fields such as layoutId, iconId and magnetView, so one more public field fits. setListener keeps its current forwarding to an existing view. createView passes the stored listener to the new view before adding it to its parent. I prefer this to making setListener call show() or createView itself. That would build and attach a view as a side effect of registering a callback, and it would change what callers get today.

Edge cases. setListener(null) still forwards null to an existing view as before, and now also clears the stored listener. createView skips the call when nothing is stored, so a view built without any listener behaves exactly as it does today. The early return in createView is untouched, so repeated show() calls still keep the first view and whatever listener it already has. One caller-visible difference is intended: after remove() and show(), the new view carries the last listener set. Tests should pin down two cases. In the first, setListener then show, then tapping the ball reaches the listener. In the second, setListener, remove, show, and the rebuilt ball still reaches it. The existing assertion that magnetView is null after remove stays valid.

Example. Take getInstance().setListener(l).show(). Today magnetView is null at setListener, l is dropped, and the built view has no listener. With the new lines, l is stored, createView applies it to the new view, and taps reach l. With show().setListener(l).remove() followed by show(), today the second view has no listener. Afterwards it gets l.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * Does nothing if called before show(), because magnetView is still null and the listener is
-     * dropped.
+     * Listener remembered by setListener. createView passes it to each new view, so a listener set
+     * before show(), or before a show() that follows remove(), is not lost.
+     */
+    public MagnetListener magnetListener; // 悬浮窗监听
+
+    /**
+     * Remembers the listener and hands it to magnetView at once if the view already exists.
+     * Called before show(), it takes effect when show() builds the view.
      */
     public FloatingManager setListener(MagnetListener listener) {
+        magnetListener = listener;
         if (magnetView != null) {
             magnetView.setMagnetViewListener(listener);
         }
@@ -163,6 +170,9 @@
             magnetView = floatingView;
             floatingView.setLayoutParams(layoutParams);
             floatingView.setIconImage(iconId);
+            if (magnetListener != null) {
+                magnetView.setMagnetViewListener(magnetListener);
+            }
             addToParent(floatingView);
         }
     }
